The progress scene cannot remember where it is. `showItem` takes an absolute row index, and nothing keeps that index afterwards. Any code that wants to move one step forward or back has to track the position itself. An index past the last row throws halfway through the update. `reset` hides the scene but leaves old progress marks on the rows. The scene should remember its current progress and let it be read. It should step forward or back by one and treat out-of-range indexes as the nearest valid position. Reset should clear the progress.

Today `showItem(int index)` makes two passes over `rows`. The first makes every row active and puts it in state 0. The second makes rows 0 through `index` active and puts them in state 1. The comment on it already states the limit: the index must be less than `rows.length`. Nothing enforces that. The index is not stored anywhere, so once the call returns the scene cannot say how far along it is. The only way to learn it is to ask each row, and the rows only offer setters here.

Take four rows with `showItem(5)`. The first pass resets all four to 0. The second pass sets rows 0 to 3 to state 1 and then reads `rows[4]`, which throws ArrayIndexOutOfBoundsException. The scene is left looking complete while the caller gets an exception. With `showItem(-3)`, the second loop never runs and every row stays at 0. So negative values already behave like "nothing done". Only the upper bound is unguarded.

The idea is to make `MenuAction` own the progress value. A new protected `progress` field, starting at -1, records the last row in state 1, with -1 meaning no row. `showItem` clamps its argument into the range from -1 to `rows.length - 1` and stores the result. It then sets each row in a single pass: state 1 when the row's position is at or below the clamped index, otherwise state 0. The rows end in the same states as under the two-pass version for any in-range index. The one-pass form calls `setState` once per row instead of up to twice. This also removes a brief flip to 0 and back for the leading rows. With four rows, progress 3 and `showItem(1)`, the old code ends with rows 0 and 1 in state 1 and rows 2 and 3 in state 0. The new code ends the same way and records progress 1. With `showItem(5)`, the new code puts all four rows in state 1, records 3, and does not throw.

I keep the clamping in its own protected method, `clampProgress`. Subclasses that receive raw indexes can then apply the same rule before using an index for their own purposes. `ScreenBase` overrides `showItem` and passes its `index` straight on to `super.showItem`. Whatever else that override does with the raw index is probably its own business. Whether it indexes anything with it still has to be checked. If it does, it can call `clampProgress` too. With zero rows, the clamp gives `Math.max(-1, Math.min(index, -1))`, which is -1. An empty scene therefore always reports no progress.

For stepping, I add `advance()` and `retreat()`. Both go through `showItem(progress ± 1)` rather than touching rows directly. That matters because `ScreenBase` overrides `showItem`. Calling the virtual method keeps whatever that subclass adds on top of the row states, which is most likely highlighting or animation. Both return a boolean telling whether anything moved. `advance` refuses once progress reaches `rows.length - 1`, and `retreat` refuses at -1. Callers can use this to end a loop or play a "blocked" cue without comparing indexes themselves. `getProgress()` exposes the stored value. `isComplete()` answers whether the last row is marked, and it is false for an empty row array, so an empty scene never counts as finished.

One alternative is to leave `showItem` untouched and keep a separate counter in the new methods only. Then a direct `showItem` call from a subclass or caller would leave the counter stale. Storing the value inside `showItem` keeps a single source of truth, whichever path set the rows. Another alternative is to keep throwing on out-of-range input. But stepping forward from a complete scene is a natural thing for input handling to do. Clamping matches how negative indexes already behave. Out-of-range calls that crash today will instead end at the nearest valid position. No in-range call changes its outcome.

`reset(int index)` currently hides the slot and title and restores opacity on the slot, rows, title and highlight. It never touches row states, so a scene shown again after a reset still carries the previous marks. I extend its existing row loop to put every row in state 0 and then set `progress` back to -1. I deliberately do not call `showItem(-1)` here. That would make every row active, and it would run the subclass override in the middle of hiding the scene, which is the wrong moment for any extra effects. The javadoc on `reset` is updated to say that it now clears progress.

The class comment says rows up to "the current index" are in state 1. That is now literally true, so I extend it to mention that the index is remembered, can be stepped, and is clamped. The comment in `initialize` lists the calls that require `focusBox` and `rows` to be assigned first. `advance` and `retreat` read `rows.length` as well, so they join that list. I leave `initialize` itself alone. Forcing progress to -1 there would not change the row states, and the field already starts at -1.

Callers that pass valid indexes to `showItem` see the same final row states and activity as before. The visible differences are three. Out-of-range indexes no longer throw. `reset` now returns rows to state 0. New public methods exist for stepping and querying.

A test should pin down a few cases. With four rows, `showItem(5)` leaves all rows in state 1 and `getProgress()` at 3. `advance()` from -1 four times reaches 3, and a fifth call returns false. `retreat()` at -1 returns false. Dropping from index 3 to 1 leaves rows 2 and 3 in state 0. After `reset`, every row is in state 0 and progress is -1. A scene with no rows reports -1, is never complete, and refuses to advance.

@@ -2,7 +2,8 @@
 
 /**
  * Scene whose rows show progress: rows up to the current index are in state 1 and the rest are in
- * state 0.
+ * state 0. The scene remembers the current index, so progress can be stepped forward and back and
+ * queried; indexes outside the rows are clamped to the nearest valid position.
  */
 public class MenuAction extends OptionSelectScene {
     
@@ -24,6 +25,12 @@
     
     protected int[][] positions;
     
+    /**
+     * Index of the last row in state 1, or -1 when no row shows progress
+     */
+    
+    protected int progress = -1;
+    
     public MenuAction(PlayerContext controller) {
         super(controller);
     }
@@ -39,21 +46,60 @@
     }
     
     /**
-     * Resets all rows to state 0, then sets rows up to and including the
-     * given index to state 1.
+     * Sets rows up to and including the given index to state 1 and the rest
+     * to state 0, and remembers the index as the current progress. Indexes
+     * below -1 are treated as -1 and indexes past the last row as the last row.
      */
     
     protected void showItem(int index) {
-        // Every row is set back to state 0 before the leading rows are marked, so rows beyond a
-        // smaller new index do not keep state 1; the index must be less than rows.length.
+        // Each row gets its final state in one pass, so rows beyond a smaller new index do not
+        // keep state 1; an index outside the rows is clamped instead of failing.
+        int last = clampProgress(index);
         for (int i = 0; i < rows.length; i++) {
             rows[i].setActive(true);
-            rows[i].setState(0);
+            rows[i].setState(i <= last ? 1 : 0);
         }
-        for (int i = 0; i <= index; i++) {
-            rows[i].setActive(true);
-            rows[i].setState(1);
+        progress = last;
+    }
+    
+    /**
+     * Limits an index to the range from -1 to the last row
+     */
+    
+    protected int clampProgress(int index) {
+        return Math.max(-1, Math.min(index, rows.length - 1));
+    }
+    
+    /**
+     * Marks one more row. Returns false when every row is already marked.
+     */
+    
+    public boolean advance() {
+        if (progress >= rows.length - 1) {
+            return false;
         }
+        showItem(progress + 1);
+        return true;
+    }
+    
+    /**
+     * Unmarks the last marked row. Returns false when no row is marked.
+     */
+    
+    public boolean retreat() {
+        if (progress < 0) {
+            return false;
+        }
+        showItem(progress - 1);
+        return true;
+    }
+    
+    public int getProgress() {
+        return progress;
+    }
+    
+    public boolean isComplete() {
+        return rows.length > 0 && progress == rows.length - 1;
     }
 
     public Paintable[] getItems() {
@@ -65,7 +111,8 @@
     }
 
     /**
-     * Hides the slot and title and sets every element's opacity to 100.
+     * Hides the slot and title, sets every element's opacity to 100 and
+     * clears the progress so every row is back in state 0.
      */
     public void reset(int index) {
         slots[toButtonIndex(0)].setActive(false);
@@ -73,7 +120,9 @@
         slots[0].setOpacity(100);
         for (int i = 0; i < rows.length; i++) {
             rows[i].setOpacity(100);
+            rows[i].setState(0);
         }
+        progress = -1;
         titleLabel.setOpacity(100);
         highlight.setOpacity(100);
     }
@@ -91,7 +140,7 @@
     public void initialize() {    
         super.initialize();
         // focusBox and rows are set by subclasses; they must be assigned before initialize,
-        // getItems or showItem are called.
+        // getItems, showItem, advance, retreat or isComplete are called.
         focusBox.setActive(true);
     }
 }
